The crafting station screen gives no sign of whether the current grid forms a recipe. The arrow between the grid and the result cell is always the same dark grey, and the result frame looks the same whether or not something is waiting in it. Players have to look closely at the result cell to notice when a craft is ready. While the result cell holds an item, the arrow should turn green and the result frame should take a soft green tint. With an empty result cell, the screen should look exactly as it does now.

Today the background pass draws every frame and the arrow with fixed colours. The result slot goes through `drawSlot(graphics, x + 123, y + 34)`, which always fills with 0xFF8B8B8B. Both arrow rectangles, the bar from x 92 to 107 and the head from y 35 to 44, are filled with 0xFF555555. No part of `m_7286_` looks at the menu's contents, so the panel looks identical whether the grid is empty, holds a partial pattern or holds a full recipe. That is the gap. The screen already knows where the result cell is, but it never asks whether anything is in it.

What I want is a state the player can read at a glance. If the result cell holds an item, the arrow and the result frame should say so. If it is empty, nothing changes. Because the non-ready case keeps the current colours exactly, players who never craft anything see no difference, and the bevel colours of every other frame stay untouched.

To decide whether a result is ready, I need the result slot itself. One option is to hard-code its index in the menu's slot list. The existing test reads `m_6262_().f_38839_.get(0)` and expects the crafted obsidian there, so index 0 is probably the result slot. But that is an inference from one assertion, and it couples the screen to the menu's slot ordering. The header comment already says the frames are the menu's slot positions shifted one pixel up and left. That position link is the contract the screen actually relies on. So I look the result slot up by position instead: the frame at 123, 34 implies a menu cell at 124, 35. I walk `this.m_6262_().f_38839_` and take the slot whose `f_40220_` and `f_40221_` match. Then I report whether its stack, `m_7993_()`, is non-empty via `m_41619_()`. The accessor chain is the same one the test uses, so it behaves the same way here.

To keep that position in one place, I introduce two constants for the result cell's menu coordinates, 124 and 35. The result frame is then drawn at those values minus one, which is still 123, 34. The lookup and the frame therefore cannot drift apart inside this screen. The menu still has to change alongside it, which the header comment already warns about.

For the drawing, I split `drawSlot` into a three-argument version that takes the fill colour. The existing two-argument form delegates with 0xFF8B8B8B. All the grid, storage, inventory and hotbar calls keep their current form and output. Only the result cell passes a colour: the ready tint 0xFF8FB58F when a result is waiting, or the usual mid-grey otherwise. The dark and light edge lines stay the same, so the tinted frame still looks sunken. The comment inside `drawSlot` says the box is mid-grey, so I reword it to name the fill as a parameter, mid-grey for ordinary slots.

For the arrow, I compute the colour once, ARROW_READY (0xFF3C8C3C) or ARROW_IDLE (0xFF555555), and use it for both the bar and the head. That way the two rectangles can never disagree. The idle constant carries the exact value the arrow uses today.

Two examples. With an empty grid, the slot at 124, 35 holds an empty stack, so `hasCraftResult` returns false. The result frame fills with 0xFF8B8B8B and both arrow rectangles with 0xFF555555, pixel for pixel what is drawn now. With the obsidian recipe from the test in the grid, that slot holds "1 minecraft:obsidian", so the result is non-empty. The frame fills with 0xFF8FB58F and the arrow draws in 0xFF3C8C3C. The item itself is rendered later by the parent's slot pass, on top of the tinted fill. The hover highlight from the parent also still draws over it, since both come after the background pass.

Edge cases. If the menu layout ever moves the result cell and nobody updates the screen, no slot matches and the method returns false. The screen then degrades to today's look instead of throwing or tinting the wrong cell. The lookup runs once per frame over the menu's slots: the nine grid cells, the result, the storage and the player inventory, about a hundred. A plain loop is cheap enough, and caching would add state that can go stale when the menu's contents change. A result cell that only fills while a recipe matches is probably how the menu behaves, since the test expects the crafted item there after placing ingredients. The tint therefore tracks recipe validity. I also update the file header so it mentions the colour change and keeps describing what the screen draws.

The change needs one new import, `net.minecraft.world.inventory.Slot`, for the loop variable. It adds no public names. The constructor signature and the overridden render, background and label methods stay as they are, so the screen registration in the client events and the test's cast and slot read are unaffected.

A test should pin down both states. With an empty grid, the slot lookup finds the result cell and reports nothing ready. After placing the obsidian recipe, as the existing test does, the same lookup reports ready, and the stack it sees is the same one the test asserts on. It would also be worth checking that the slot found at 124, 35 is the same object as slot 0. That confirms the position contract and the index the test relies on agree.

@@ -1,6 +1,7 @@
 /*
  * Draws the crafting station menu entirely from flat colour fills rather than a texture: a
- * bevelled panel, a frame under every menu slot and an arrow from grid to result. Frame positions
+ * bevelled panel, a frame under every menu slot and an arrow from grid to result. While the result
+ * cell holds an item the arrow turns green and the result frame takes a green tint. Frame positions
  * are the menu's slot positions shifted one pixel up and left, so both files must change together
  * when the layout moves. Rendering dims the world behind, lets the parent draw the panel and
  * items, then adds tooltips.
@@ -14,8 +15,18 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class CraftingStationScreen extends AbstractContainerScreen<CraftingStationMenu> {
+    // Menu position of the result cell; its frame is drawn one pixel up and left at 123, 34.
+    private static final int RESULT_SLOT_X = 124;
+    private static final int RESULT_SLOT_Y = 35;
+    // Arrow colour while the result cell is empty, and while a result is waiting in it.
+    private static final int ARROW_IDLE = 0xFF555555;
+    private static final int ARROW_READY = 0xFF3C8C3C;
+    // Fill of the result frame while a result is waiting, in place of the usual mid-grey.
+    private static final int RESULT_READY_FILL = 0xFF8FB58F;
+
     public CraftingStationScreen(CraftingStationMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 176; // Default width
@@ -53,14 +64,17 @@
             }
         }
 
-        // Crafting result slot
-        drawSlot(graphics, x + 123, y + 34);
+        // Crafting result slot, tinted while there is something to take
+        boolean resultReady = hasCraftResult();
+        drawSlot(graphics, x + RESULT_SLOT_X - 1, y + RESULT_SLOT_Y - 1,
+                resultReady ? RESULT_READY_FILL : 0xFF8B8B8B);
 
-        // Arrow pointing to result slot
-        graphics.m_280509_(x + 92, y + 38, x + 107, y + 41, 0xFF555555); // Horizontal line
+        // Arrow pointing to result slot, green while a result is waiting
+        int arrowColour = resultReady ? ARROW_READY : ARROW_IDLE;
+        graphics.m_280509_(x + 92, y + 38, x + 107, y + 41, arrowColour); // Horizontal line
         // The bar spans x 92 to 107 and is 3 pixels tall; the head is a 3-wide block at the bar's
         // right end reaching from y 35 to 44.
-        graphics.m_280509_(x + 104, y + 35, x + 107, y + 44, 0xFF555555); // Arrow head
+        graphics.m_280509_(x + 104, y + 35, x + 107, y + 44, arrowColour); // Arrow head
 
         // Storage slots (9x6)
         for (int i = 0; i < 6; i++) {
@@ -82,10 +96,25 @@
         }
     }
 
+    private boolean hasCraftResult() {
+        // The result cell is found by its menu position, the same position its frame is tied to,
+        // rather than by its index in the slot list.
+        for (Slot slot : this.m_6262_().f_38839_) {
+            if (slot.f_40220_ == RESULT_SLOT_X && slot.f_40221_ == RESULT_SLOT_Y) {
+                return !slot.m_7993_().m_41619_();
+            }
+        }
+        return false;
+    }
+
     private void drawSlot(GuiGraphics graphics, int x, int y) {
-        // A mid-grey box with dark top and left lines and light bottom and right lines, so the
-        // slot looks sunken.
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF8B8B8B);
+        drawSlot(graphics, x, y, 0xFF8B8B8B);
+    }
+
+    private void drawSlot(GuiGraphics graphics, int x, int y, int fill) {
+        // A box in the given fill (mid-grey for ordinary slots) with dark top and left lines and
+        // light bottom and right lines, so the slot looks sunken.
+        graphics.m_280509_(x, y, x + 18, y + 18, fill);
         graphics.m_280509_(x, y, x + 17, y + 1, 0xFF373737);
         graphics.m_280509_(x, y, x + 1, y + 17, 0xFF373737);
         graphics.m_280509_(x + 1, y + 17, x + 18, y + 18, 0xFFFFFFFF);
